The open-file filter built from an IO event stream lists its surviving files in whatever order a hash map happens to iterate them. That order has nothing to do with the recorded events, and it can shift as ids change. Two snapshots with the same open files may therefore present them differently. The default should list open files in the order they were last opened, which matches how the events occurred. Callers should also be able to ask for the entries sorted by ascending file id. The choice of files that count as open must stay as it is.

Today create walks the IOValueIterator and records each open event in a HashMap keyed by file id. A close event with the same id removes the entry. Whatever is left becomes the contents of a FilterByFileId. It is packed into three parallel arrays: fileIds, fds and contIndex. All three are filled from one pass over openFiles.values(). The comment above the arrays says the index order is "taken from the map's iteration". For a HashMap that means an order driven by the hash of the Long keys and the table size, not by anything in the event stream.

So the only weakness is the order. Which files end up in the filter is decided correctly by the put/remove logic, and I do not want to touch that. What is arbitrary is their position. contIndex is just 0, 1, 2… in that arbitrary sequence, so the position a file gets says nothing about the recording. Two recordings with the same set of open files but different ids can come out in different relative orders.

The natural order for this filter is the order in which files were opened. A LinkedHashMap gives insertion order almost for free. One detail matters: put on an existing key keeps the key's original position. A file opened, closed and reopened loses its entry on the close, so the reopen lands at the end. A file opened twice without a close in between would keep its first position even though the map now holds the second event. To make the position follow the latest open consistently, the open branch removes the id before putting it back. The value stored is still the latest open event, exactly as today, so fds keep coming from the most recent open.

Some callers will want a stable order that does not depend on timing at all, for example when comparing two snapshots. Ascending file id serves that. I considered sorting the values list with a Comparator. Copying the map into a TreeMap<Long, FileOpenEvent> is shorter, and it relies only on the Long keys' natural ordering. The copy happens after the event walk, so it costs one pass over the survivors and nothing during iteration. The arrays are then filled from whichever map was chosen. That variable is typed as Map so both cases share the same loop.

To let callers pick, I add a small public enum nested in the class with two values, OPEN_ORDER and FILE_ID. A nested enum keeps the option next to the create methods that use it. It is more readable at call sites than a bare boolean, and it leaves room for another order later without a signature change. The existing create(ResourceName, ProgressReporter) stays. It now delegates with OPEN_ORDER. The factory registers OpenFileFilterImpl.class through Elements.CreateOpenFileFilter and probably reaches create with its two-argument signature, so that path keeps working unchanged and simply gets the opening order.

Serialization is untouched. write still emits the version and then filterElement. The reader constructor still reads the version and builds a FilterByFileId from the stream. The chosen order is not written as a separate value; it only decides how the arrays are laid out when the filter is built. VERSION stays 0, and previously written filters read back exactly as before. Their entries simply sit in whatever order they were written with.

Take an example stream. Id 9 opens, then id 7 opens, then nothing is closed. Today both survive, and the order follows HashMap iteration for keys 7 and 9, which is not tied to the events. Under the new default, fileIds is {9, 7}, fds follow the same positions, and contIndex is {0, 1}. With FILE_ID, fileIds is {7, 9} and contIndex is again {0, 1}.

A second example covers the reopen case. Id 3 opens, id 5 opens, id 3 closes, id 3 opens again. Both ids survive. Under OPEN_ORDER the close removes 3 and the reopen inserts it after 5, giving fileIds {5, 3}. The fd for 3 comes from the second open. Under FILE_ID the result is {3, 5}. If id 3 were instead opened twice with no close, the remove-before-put would still move it behind 5. That is the "last opened" meaning the enum documentation promises.

Edge cases mostly carry over. If every file is closed, the chosen map is empty and all three arrays have length zero, as the existing comment says. An iteration step that carries both an open and a close for the same id still stores the open first and then removes it, so that id is absent. Removing an id that was never opened still does nothing. If a caller passes null as the order, the comparison with FILE_ID fails and the insertion order is used. I do not add a special guard for it.

Comments need updating so they stay true. The file header describes how the remaining events are packed, so it gains a note that the layout follows either the last-open order or file id, as the caller chooses. The comment above the map now has to explain why an open removes before it puts. The array comment can no longer say the order comes from "the map's iteration" in the old sense, so its example shows both orders for ids 9 and 7. The HashMap import is replaced by LinkedHashMap, Map and TreeMap.

A test should feed a stream with a known open sequence and check fileIds under both orders. That includes the reopen-after-close case and the double-open case, and a check that contIndex is always 0..n-1. It should also confirm that the set of surviving ids and their fds match what the current logic produces. A round trip through write and the reader constructor should return the same getFilter result as before, showing that the format is unchanged.

Nothing else in the class depends on the order. getDependents, isModifiable, calculateWriteWork and getFilter are unaffected, and the private constructor still receives a ready FilterByFileId.

@@ -2,7 +2,8 @@
  * Builds, stores and reloads a filter that keeps only files opened and never closed in an IO event
  * stream. create walks an IOValueIterator and keeps a map from file id to its latest open event. A
  * close event removes that id from the map. The remaining events are packed into parallel arrays
- * inside a FilterByFileId. The reader constructor restores that element after a version check.
+ * inside a FilterByFileId, either in the order their files were last opened or sorted by file id,
+ * as the caller chooses. The reader constructor restores that element after a version check.
  * write emits the version first and then the element, the same order the reader constructor
  * consumes.
  */
@@ -22,11 +23,29 @@
 import com.sap.jvm.profiling.snapshot.io.OpenFileFilter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenFileFilterImpl extends AbstractResource implements
 		OpenFileFilter {
 	private static final int VERSION = 0;
+
+	/**
+	 * Order of the entries in a filter built by create. The order only decides how the entries
+	 * are laid out when the filter is created; it is not written as a separate value.
+	 */
+	public enum EntryOrder {
+		/**
+		 * Entries follow the order in which their files were last opened; a file that is opened
+		 * again moves behind the files opened before it.
+		 */
+		OPEN_ORDER,
+		/**
+		 * Entries are sorted by ascending file id.
+		 */
+		FILE_ID
+	}
 
 	// == fields ==
 
@@ -51,18 +70,34 @@
 
 	// == static create method ==
 
+	/**
+	 * Builds the filter of files that are opened and never closed, with the entries in the order
+	 * their files were last opened.
+	 */
 	public static OpenFileFilterImpl create(ResourceName name,
 			ProgressReporter reporter) throws IOException,
 			OperationCanceledException {
+		return create(name, reporter, EntryOrder.OPEN_ORDER);
+	}
+
+	/**
+	 * Builds the filter of files that are opened and never closed, with the entries in the given
+	 * order.
+	 */
+	public static OpenFileFilterImpl create(ResourceName name,
+			ProgressReporter reporter, EntryOrder order) throws IOException,
+			OperationCanceledException {
 		IOValueIterator it = new IOValueIterator(name, reporter,
 				I18n.___2("Searching for open files ... (<%> %)"));
-		// Keyed by file id, so a second open of the same id replaces the first. Removing an id
-		// that was never opened does nothing. The open is stored before the close is checked, so
-		// an iteration that carries both for one id leaves it removed.
-		HashMap<Long, FileOpenEvent> openFiles = new HashMap<Long, FileOpenEvent>();
+		// Keyed by file id, so a second open of the same id replaces the first. An open removes
+		// the id before storing it again, so the map's insertion order follows each file's latest
+		// open. Removing an id that was never opened does nothing. The open is stored before the
+		// close is checked, so an iteration that carries both for one id leaves it removed.
+		LinkedHashMap<Long, FileOpenEvent> openFiles = new LinkedHashMap<Long, FileOpenEvent>();
 		while (it.next()) {
 			FileOpenEvent fileOpenEvent = it.getFileOpenEvent();
 			if (fileOpenEvent != null) {
+				openFiles.remove(fileOpenEvent.getId());
 				openFiles.put(fileOpenEvent.getId(), fileOpenEvent);
 			}
 			FileCloseEvent fileCloseEvent = it.getFileCloseEvent();
@@ -71,14 +106,19 @@
 			}
 		}
 
-		// The three arrays share one index order, taken from the map's iteration, and contIndex is
-		// just each entry's position. For example, if ids 7 and 9 survive, contIndex is {0, 1}. If
-		// every file was closed, all three arrays have length zero.
-		long[] fileIds = new long[openFiles.size()];
-		long[] fds = new long[openFiles.size()];
-		long[] contIndex = new long[openFiles.size()];
+		// The three arrays share one index order, taken from the chosen order, and contIndex is
+		// just each entry's position. For example, if id 9 is opened before id 7 and both survive,
+		// fileIds is {9, 7} under OPEN_ORDER and {7, 9} under FILE_ID, and contIndex is {0, 1}
+		// either way. If every file was closed, all three arrays have length zero.
+		Map<Long, FileOpenEvent> ordered = openFiles;
+		if (order == EntryOrder.FILE_ID) {
+			ordered = new TreeMap<Long, FileOpenEvent>(openFiles);
+		}
+		long[] fileIds = new long[ordered.size()];
+		long[] fds = new long[ordered.size()];
+		long[] contIndex = new long[ordered.size()];
 		int i = 0;
-		for (FileOpenEvent openEvent : openFiles.values()) {
+		for (FileOpenEvent openEvent : ordered.values()) {
 			fileIds[i] = openEvent.getId();
 			fds[i] = openEvent.getFd();
 			contIndex[i] = i;
